The effects screen test claims that the saturation bar replaces the shown bitmap, but it only checks that the result differs from the original photo. By then the tint bar has already swapped in a different bitmap, so a saturation bar that does nothing would still pass. The overlay check has the same blind spot: it never confirms that the second overlay button replaced what the first one laid. Each check should compare a step against what was shown just before it. The brightness and contrast steps should also confirm that they keep the photo.

The first test drives the bars in order: brightness 40, contrast 3, tint 180, then saturation 128. It reads the shown bitmap once, as `photo`, before any bar moves. The tint step is described in its comment as replacing the shown bitmap. Its pixel check confirms this: the shown pixel at (5, 5) becomes rgb(0, 132, 161), which is what tintImage makes of RED. So by the time saturation runs, `photo` is no longer on screen.

That makes `assertNotSame(photo, saturated)` point at the wrong object. Suppose the saturation listener drew nothing and left the image alone. Then `shown(image)` would return the tinted bitmap, which is already not `photo`, and the assertion passes. Take the example values. With the present lines, a do-nothing saturation gives saturated = tinted, and assertNotSame(photo, tinted) holds. With the new lines, assertNotSame(tinted, tinted) fails, which is what the comment promises. The width check after it does not close the gap. The tinted bitmap is probably as wide as the photo, since tintImage keeps the width of its input (the tint test pins 3 stays 3). The cmPaint matrix check reads the paint, not the image. The description check on the drawing record probably does catch a tinted bitmap, but only indirectly. The identity check is the direct one, and it needs to name the bitmap shown just before.

So I keep a reference to the tinted bitmap right after the tint slide. I assert that it is a new object and not the photo, then reuse it for the two pixel checks that currently call shown(image) twice. The saturation step then asserts that its result is neither the photo nor the tinted bitmap. I keep the existing photo check, because dropping it would loosen the test. I also rewrite the comment so that it says what is actually compared, since "(assertNotSame)" alone no longer describes two assertions.

I add one more check in the tint step: the photo still reads RED at (5, 5). The tint step compares the screen against tintImage(photo, 180), so that reference is only meaningful if the step did not recolour the photo in place. tintImage itself returns a fresh bitmap and leaves its input alone. The tint test shows this, because the quarter turn on the same input still starts from red. The photo is a solid RED square, and the test already reads RED at its centre, so (5, 5) is RED too.

The brightness and contrast steps work by colour filter, and their comment says the image "keeps a colour filter" for them. Yet nothing pins that the bitmap stays put. If either bar swapped the bitmap, the filter comparisons would still pass, and so would the later checks. So after the contrast slide I assert that `photo` is still the shown bitmap. This also makes `photo` a trustworthy "before" for the tint step. I considered checking the filter before the first slide, but what the image carries at startup is not something these lines establish, so I leave it out.

The overlay test clicks o1 and then o5 in a loop and reads the overlay view only afterwards. If o5's click were ignored, `laid` would be o1's bitmap. The width checks would still pass, since both are presumably scaled to the same square. Under legacy graphics the centre-pixel comparison with decoded overlay5 may not tell two overlays apart reliably. The capture's description check for "drawable/overlay5" would also pass if both overlays had been drawn on top of each other. Unrolling the loop lets me hold o1's bitmap and assert that o5 shows a different one. The comment above the clicks changes to say that o5 must replace o1's overlay, not just that o5 is the one checked.

I add nothing that depends on how the app builds its bitmaps beyond what the comments already state: tint and saturation replace, brightness and contrast filter, and o5 is what ends up laid. I also avoid pixel checks on the saturated bitmap. The drawing there goes through a canvas, and under legacy graphics its pixels probably do not reflect the matrix; that is why the test relies on the drawing record.

No helper changes, and the other tests are untouched. The pinned behaviour is identity at each step. Brightness and contrast keep `photo`, tint yields a new bitmap while `photo` stays RED, saturation yields a bitmap distinct from both earlier ones, and o5 replaces o1's bitmap in the overlay view.

@@ -99,18 +99,26 @@
         assertArrayEquals(matrix(FiltersActivity.brightIt(40)), matrix(image.getColorFilter()), 0);
         slide(screen, R.id.contrast_seekbar, 3);
         assertArrayEquals(matrix(FiltersActivity.setContrast(3)), matrix(image.getColorFilter()), 0);
+        // Neither bar touches the bitmap itself: the photo object is still the one shown.
+        assertSame(photo, shown(image));
 
         // Tint does not use a filter: it replaces the shown bitmap, so pixels are compared
         // instead.
         slide(screen, R.id.tint_seekbar, 180);
-        assertEquals(FiltersActivity.tintImage(photo, 180).getPixel(5, 5), shown(image).getPixel(5, 5));
-        assertEquals(Color.rgb(0, 132, 161), shown(image).getPixel(5, 5));
-
-        // Saturation also replaces the bitmap with a new one (assertNotSame). Progress 128 must
-        // give the same matrix as setSaturation(0.5f) on the private cmPaint.
+        Bitmap tinted = shown(image);
+        // The tinted bitmap is a new one; the photo it was made from keeps its colour.
+        assertNotSame(photo, tinted);
+        assertEquals(RED, photo.getPixel(5, 5));
+        assertEquals(FiltersActivity.tintImage(photo, 180).getPixel(5, 5), tinted.getPixel(5, 5));
+        assertEquals(Color.rgb(0, 132, 161), tinted.getPixel(5, 5));
+
+        // Saturation also replaces the bitmap with a new one: it is neither the photo nor the
+        // tinted bitmap shown just before it. Progress 128 must give the same matrix as
+        // setSaturation(0.5f) on the private cmPaint.
         slide(screen, R.id.sat_seekbar, 128);
         Bitmap saturated = shown(image);
         assertNotSame(photo, saturated);
+        assertNotSame(tinted, saturated);
         assertEquals(width, saturated.getWidth());
         ColorMatrix half = new ColorMatrix();
         half.setSaturation(0.5f);
@@ -127,14 +135,16 @@
         FiltersActivity screen = openEffects();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         // Opens the overlay panel. Of the two overlay buttons clicked after it, the last one (o5)
-        // is the one checked.
+        // must replace what the first (o1) laid, and it is o5's overlay that is checked.
         screen.findViewById(R.id.overlays).performClick();
         ImageView overlay = screen.findViewById(R.id.fgbg);
         Bitmap art = BitmapFactory.decodeResource(screen.getResources(), R.drawable.overlay5);
-        for (int id : new int[]{R.id.o1, R.id.o5}) {
-            screen.findViewById(id).performClick();
-        }
+        screen.findViewById(R.id.o1).performClick();
+        Bitmap first = shown(overlay);
+        screen.findViewById(R.id.o5).performClick();
         Bitmap laid = shown(overlay);
+        // o5 puts its own bitmap in place of o1's instead of leaving the first one shown.
+        assertNotSame(first, laid);
         assertEquals(width, laid.getWidth());
         assertEquals(width, laid.getHeight());
         // The overlay is scaled to a width-by-width square, so the centre pixel of overlay5 lands
